Picking a photo to scan only works when the NAS code happens to be the first one the scanner reports. A picture of a device label or a desk often holds other codes as well, such as a serial barcode or a support page link. If one of those is reported first, the scan ends as if the image had no NAS code at all.

Take every code in the image into account. Where several are NAS addresses, a NAS that is already discovered or saved should win over one that would start a new entry. Images with a single code must behave as they do today.

The weakness sits in the success listener of scanImageForQr. ML Kit hands back a list of barcodes, and the present code calls firstOrNull on it and forgets the rest. Whatever text that first barcode carries goes to resolveQrScan, and the outcome of that one call is the outcome of the whole image. Nothing looks at the second entry, even when the first is plainly of no use.

That matters because a still image is less controlled than a live viewfinder. The scanner comes from BarcodeScanning.getClient() with no options passed in, so I take it to report any format it knows and not just QR codes. A photo of the underside of a NAS can easily contain a serial barcode next to the login code, and the code here does nothing to influence which of them comes first.

A concrete case: the image yields two codes, first the text SN12345 and then a valid NAS address. Under the present lines the continuation resumes with FoundResult("SN12345"). resolveQrScan checks that against its URL pattern, the pattern fails, and the caller gets QRScanNone. With the new lines the list holds both texts, the first resolves to QRScanNone and is passed over, and the second is resolved on its own merits. The user gets the login they photographed.

The smallest remedy would be to resolve the texts in turn and stop at the first that is not QRScanNone. I don't think that goes far enough. According to the header comment, resolveQrScan builds a new entry when neither network discovery nor the saved logins match. So a well-formed address of an unknown NAS also counts as a success, and it would hide a second code belonging to a NAS the user already has.

The second case shows the difference. Take two NAS codes in one photo, the first unknown to the app and the second among the saved logins. Today the result is QRScanDefault for the first. Stopping at the first usable text would give exactly the same. I want QRScanSaved for the second, since a device the app already knows is the likelier target. The new helper, resolveBestScan, therefore sets aside the first QRScanDefault and keeps going, and returns at once on any outcome that is neither QRScanNone nor QRScanDefault.

Putting that last group in an else branch is deliberate. Discovered and saved devices, and whatever outcome sends the user to a browser, all mean that something more specific than a blank new entry was found. I see no reason to rank them against each other, so the earlier code wins among them. If no such outcome turns up, the remembered new entry is returned, and if there is none of those either, the answer is QRScanNone.INSTANCE as before.

I considered narrowing the scanner to the QR format instead. That would remove linear barcodes from the list, but a QR code leading to a support page would still be able to come first, and two NAS codes would still be settled by position alone. It would also stop accepting a NAS address printed in another two-dimensional format, which probably works today. Filtering the texts by the URL pattern inside the listener is another option, but resolveQrScan already makes that check, and a second copy could drift away from the first.

The listener should stay a plain bridge from the task to the coroutine. It now resumes with a list of strings, which makes the FoundResult and EmptyExtension wrappers unnecessary in this function: an empty list says that nothing was found, and the when over the wrapper types disappears along with its catch-all branch. The unreadable-file path resumes with emptyList() behind the same isActive check, so it still ends as QRScanNone instead of throwing. The failure listener keeps passing the exception on to the caller.

Two details of building the list deserve care. A barcode with a null rawValue is currently turned into the text "null", which fails the pattern and becomes QRScanNone. Dropping such entries with mapNotNull gives the same final answer without sending a made-up string through the resolver. I also apply distinct, because the same label can appear twice in a photo and resolving identical text again gains nothing. It keeps the first occurrence, so the order of the remaining texts is preserved.

For an image with one code the behaviour is unchanged. The loop makes a single call to resolveQrScan, and each kind of outcome comes back as it is: None as None, Default as the remembered entry, anything else directly. An image without codes skips the loop and yields QRScanNone. The signature of scanImageForQr does not change, so its callers need no attention, although they can now receive a login where they used to receive nothing, or a known NAS where they used to receive a new entry.

The cost is one resolveQrScan call for each distinct text until a known NAS appears. By the header's description, texts that are not local NAS addresses fall out at the pattern check, so ordinary barcodes are cheap. Only real NAS addresses go on to the discovery and saved-login lookups, and few photos will hold more than one or two. An exception from one of those lookups still propagates, even when an earlier text has already produced a new entry. I prefer that to quietly offering a new entry after a lookup has failed.

Tests should pin the choice and not the scanner. The useful cases are an unrelated text followed by a NAS address, an unknown NAS followed by a saved one, the same pair in reverse order, two unknown ones where the first must be returned, and a list of only unrelated texts. A barcode without text beside a valid code is worth one more. The header comment and the documentation of scanImageForQr both speak of a single code, so they need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Turns QR codes into NAS login outcomes. scanImageForQr decodes an image with ML Kit and passes
- * any text to resolveQrScan. resolveQrScan checks the text against a local-network URL pattern,
+ * the texts of all codes in it to resolveBestScan, which runs them through resolveQrScan and keeps
+ * the best outcome. resolveQrScan checks the text against a local-network URL pattern,
  * then looks for a matching service found by network discovery, then for matching saved logins,
  * and otherwise builds a new entry. hashToHex supplies the serial hash used by both lookups, so
  * serials are compared as hashes rather than raw text. showScanError stands apart: it shows the
@@ -189,31 +190,59 @@
     }
 
     /**
-     * Scans the image at [uri] for a QR code and resolves the scanned text.
+     * Resolves the texts of all codes found in one image to a single outcome.
+     *
+     * A code that leads to a NAS already discovered or saved wins over one that would only start a
+     * new entry, and a code that is no NAS address never hides one that is. Among equals the
+     * earlier text wins.
+     *
+     * @param context [Context] handed on to [resolveQrScan]
+     * @param texts texts of the codes, in the order the scanner reported them
+     *
+     * @return the best [QRScanResult], or [QRScanResult.QRScanNone] when no text is a NAS address.
+     */
+    private suspend fun resolveBestScan(context: Context, texts: List<String>): QRScanResult {
+        var newEntry: QRScanResult? = null
+        for (text in texts) {
+            when (val result = resolveQrScan(context, text)) {
+                is QRScanResult.QRScanNone -> {
+                    // not a NAS code, the next one may be
+                }
+                is QRScanResult.QRScanDefault -> {
+                    // Usable, but a later code may still belong to a NAS that is already known.
+                    if (newEntry == null) newEntry = result
+                }
+                else -> return result
+            }
+        }
+        return newEntry ?: QRScanResult.QRScanNone.INSTANCE
+    }
+
+    /**
+     * Scans the image at [uri] for QR codes and resolves the scanned texts.
+     *
+     * The image may hold other codes next to the one of the NAS, such as a serial barcode; all of
+     * them are considered, whatever their order.
      *
      * @param application [Application] to resolve the Uri
      * @param uri [Uri] of the image to decode
      *
-     * @return the [QRScanResult] for the scanned code, or [QRScanResult.QRScanNone] when none is found.
+     * @return the [QRScanResult] for the best matching code, or [QRScanResult.QRScanNone] when the
+     * image holds no NAS code.
      */
     suspend fun scanImageForQr(application: Application, uri: Uri): QRScanResult {
         // Bridges the ML Kit task to a coroutine; both listeners run on the main thread, and a
         // failure is rethrown to the caller.
-        return suspendCancellableCoroutine<ImageScanResult> { cont ->
+        val texts = suspendCancellableCoroutine<List<String>> { cont ->
             try {
                 // Decodes the image and applies its EXIF orientation
                 val inputImage = InputImage.fromFilePath(application, uri)
                 BarcodeScanning.getClient()
                     .process(inputImage)
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barCode ->
-                        val scanResult = barCode.firstOrNull()
-                        if (scanResult != null) {
-                            // A null rawValue becomes the text "null", which fails the URL pattern
-                            // and ends as QRScanNone.
-                            cont.resume(FoundResult(scanResult.rawValue.toString()))
-                        } else {
-                            cont.resume(EmptyExtension())
-                        }
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { barCodes ->
+                        // A code without text cannot hold an address, and a code that appears
+                        // twice in the image needs only one lookup.
+                        cont.resume(barCodes.mapNotNull { it.rawValue }.distinct())
                     }
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD) { exception ->
                         cont.resumeWithException(exception)
@@ -222,15 +251,10 @@
                 e.printStackTrace()
                 // An unreadable file resolves as an empty scan instead of throwing, and the
                 // isActive check avoids resuming a continuation that was cancelled.
-                if (cont.isActive) cont.resume(EmptyExtension())
-            }
-        }.let { tx ->
-                when (tx) {
-                    is FoundResult -> resolveQrScan(application, tx.text)
-                    is EmptyExtension -> QRScanResult.QRScanNone.INSTANCE
-                    // ResolveResult is a Java class, so Kotlin cannot see that these two cases are all.
-                    else -> QRScanResult.QRScanNone.INSTANCE
-                }
-            }
+                if (cont.isActive) cont.resume(emptyList())
+            }
+        }
+        // An empty list, from an image without codes or an unreadable file, ends as QRScanNone.
+        return resolveBestScan(application, texts)
     }
 }
